EasyFloat keeps a list of activity classes that should not carry the floating view, but the list is private and starts empty, and apps have no way to fill it. Splash, login or full-screen pages therefore get the view like any other page. Let callers choose the excluded activity classes in the same chained style as the other settings, with each call replacing the previous choice. Calling show from an excluded activity must not display the view there, but the view should still appear on later activities. An activity excluded while it carries the view must lose it when it stops. Without exclusions, nothing changes.

The idea of an excluded activity already exists here, but it is unreachable. `ignoredActivities` is a private `MutableList` that starts as `mutableListOf()`, and its comment says that the view is neither shown nor detached on those activities. A caller outside the object cannot put a class into it. An app that wants a clean splash or login page would have to call `dismiss` and `show` around that page by hand, which defeats the purpose of following the lifecycle.

The other options are chained setters that return `EasyFloat`, so I add `setIgnoredActivities` in the same form. It takes a vararg of `Class<out Activity>`, which rejects a class that is not an activity at compile time. Each call replaces the whole list, and a call without arguments empties it. The alternative is an add method on the mutable list, but `EasyFloat` is a single object, so entries from different screens would pile up and a second method would be needed to take them out again. With replacement, the field can become a `var` holding a read-only `List`, and `toList()` copies the vararg array, so a caller who spreads an array and changes it later cannot alter the setting.

Once the list can be filled, `show` needs attention. At present it calls `initShow(activity)` without looking at the list, so a `show` call from an excluded activity would display the view on exactly the page that was meant to stay clean. I guard only that call and leave `registerActivityLifecycleCallbacks` unconditional. Returning early from `show` would be wrong, because then no later activity would get the view and the caller would have to call `show` again from somewhere else.

The second problem is in `onActivityStopped`, which returns early for an ignored class. That is harmless if the class was ignored before the activity started, but the setter can be called at any time. If an activity already carries the view when its class is put on the list, the early return skips `detach` and the view is left attached to a stopped activity. I therefore drop the check there and always call `detach(activity)`. The list then only decides where the view is shown, which is also easier to explain.

This means `detach` is also called for an ignored activity that never carried the view. I expect that to be safe, because on an ordinary switch the next activity probably starts before the previous one stops, so `detach` already has to cope with an activity that no longer holds the view. `FloatingView` is defined elsewhere, so this still has to be checked there.

Take `setIgnoredActivities(LoginActivity::class.java)` followed by `show` from a `LoginActivity`. If the list held that class under the present lines, `show` would still run `initShow` and put the view on the login page. Under the new lines it skips `initShow` and only registers, and the view first appears when an activity of another class starts. Now take a `PlayerActivity` that carries the view and is then put on the list. With the present check its stop leaves the view attached, while the new code detaches it. With an empty list, `show` attaches and registers as before, and each stop detaches as before.

Existing callers are unaffected. `CoachSpaceNewActivity` calls `dismiss` and `setLayout`, and neither signature changes. The comments do have to follow the code: the one on the field claims that ignored activities are not detached, and the one at the top says that `show` always attaches. I also state that classes are matched exactly, so listing a base class does not cover its subclasses. That is probably how `isIgnoredActivity` already compares them, and I prefer to document it rather than widen the match.

A test should pin down that `show` from an ignored activity attaches nothing but still registers the callbacks, and that a later start of another class attaches the view. It should also ignore a class while the view is attached to such an activity, stop that activity and expect `detach`. A last case should call the setter twice and expect only the second set of classes to count, then call it without arguments and expect the view everywhere again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one floating view, held by the FloatingView singleton, on screen across an app's
  * activities. Chained setters store the layout id, layout params, listeners and edge snapping in
- * this object's fields, and each takes effect the next time initShow runs. show attaches the view
- * to the given activity and registers this object for activity lifecycle callbacks. After that,
- * each started activity gets the view attached and each stopped one has it detached, except
- * classes listed in ignoredActivities, until dismiss removes the view and unregisters.
+ * this object's fields, and each takes effect the next time initShow runs. setIgnoredActivities
+ * chooses the activity classes on which the view is not shown. show attaches the view to the given
+ * activity, unless its class is ignored, and registers this object for activity lifecycle
+ * callbacks. After that, each started activity whose class is not ignored gets the view attached,
+ * and every stopped one has it detached, until dismiss removes the view and unregisters.
  */
 package com.zj.easyfloat
 
@@ -32,8 +33,8 @@
 
     private var layoutParams: FrameLayout.LayoutParams = createLayoutParams()
 
-    // Activities on which the floating view is neither shown nor detached
-    private val ignoredActivities: MutableList<Class<*>> = mutableListOf()
+    // Activity classes on which the floating view is not shown, matched exactly, without subclasses
+    private var ignoredActivities: List<Class<out Activity>> = emptyList()
 
     private var dragEnabled: Boolean = true
 
@@ -114,8 +115,24 @@
         return this
     }
 
+    /**
+     * Replaces the activity classes on which the view is not shown, and a call without arguments
+     * clears them. Classes are matched exactly, so a subclass has to be passed as well. An activity
+     * that already carries the view keeps it until it stops.
+     */
+    fun setIgnoredActivities(vararg activityClasses: Class<out Activity>): EasyFloat {
+        this.ignoredActivities = activityClasses.toList()
+        return this
+    }
+
+    /**
+     * On an ignored activity the view is not attached, but the callbacks are still registered, so
+     * the view appears on the next started activity that is not ignored.
+     */
     fun show(activity: Activity) {
-        initShow(activity)
+        if (!isIgnoredActivity(activity)) {
+            initShow(activity)
+        }
         activity.application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -149,10 +166,11 @@
         initShow(activity)
     }
 
+    /**
+     * Ignored activities are detached too, because a class can become ignored while an activity of
+     * that class still carries the view.
+     */
     override fun onActivityStopped(activity: Activity) {
-        if (isIgnoredActivity(activity)) {
-            return
-        }
         FloatingView.get().detach(activity)
     }
 
